The recommendation dialog draws too many stars for low-rated books. Only the fourth and fifth stars respond to a book's rating, so a book rated 2 (or lower) shows as many stars as one rated 3. The third star always keeps whatever the layout gives it. That overstates weak recommendations on the screen meant to keep readers from leaving.

Each of the third, fourth and fifth stars should appear only when the shown book's rating reaches it. This has to hold as the retry button steps from book to book, in either direction of rating.

In `updateUI`, the rating is read from `mBook.star` and only two views react to it. For `star <= 3`, both `mStar4` and `mStar5` become GONE. For 4, only `mStar4` is visible. For 5 or more, both are. `mStar3` is bound in `onCreateView` from `R.id.star3` but never touched afterwards, and the comment in `updateUI` admits this: "mStar3 is never changed here". Because `mStar3` is never shown or hidden in code, the layout probably has it visible, along with the two stars before it. So every book shows at least three stars.

The problem is that `star <= 3` folds 2, 1 and 0 into the three-star case. Take a book with `star` 2. Today `mStar4` and `mStar5` go GONE and `mStar3` stays as the layout left it, so the reader sees three stars. With the change, `mStar3` is also GONE and the reader sees the two stars the layout fixes. A book with `star` 4 looks the same before and after: third and fourth stars visible, fifth gone.

Because the dialog reuses one set of views, the fix cannot just hide `mStar3` in a new low-rating branch. Each tap on the retry area while no spin is running spins `mRetry`, and the animation's end calls `updateUI` for the next book. Suppose a book rated 2 hides the third star and the next book is rated 4. Unless the third star is explicitly made visible again, the second book would show only three stars. So every optional star has to be set on every call, in both directions.

The clearest way to do that is to stop listing cases. I will keep the third, fourth and fifth star views in an array in position order, built in `onCreateView` right after the star views are found. `updateUI` is called at the end of `onCreateView`, so the array must exist before that first call. `updateUI` then walks the array: the view at position i is VISIBLE when `star` is at least 3 + i, and GONE otherwise.

The 3 will be a named constant for the first optional star, next to the existing preference key constant, so the condition reads as a threshold rather than a magic number. I considered just adding a `star <= 2` branch to the if/else chain. That would need four branches, each setting three views, and it is exactly the kind of chain that left `mStar3` out in the first place.

The existing `mStar3`, `mStar4` and `mStar5` fields stay as they are; the array only groups them. Ratings of 5 or more still show all three optional stars, since every threshold (3, 4, 5) is met. A rating of 0, 1 or a negative value hides all three. The stars before the third are not handled in this file, so they keep coming from the layout, and a rating of 1 shows the same two fixed stars as a rating of 2. The task is only about stars three to five, which are the ones this code controls. I will rewrite the comment in `updateUI` to describe the new mapping and why every optional star is set on every call.

Nothing a caller sees changes. `newInstance`, `Callback` and `show` keep their signatures and behaviour. The stat events, wrapping of `bookIndex` and text fields are untouched. Only the visibility of the third star changes, and only for books rated below 3.

A test should show the dialog with a list of three books rated 2, 4 and 5. After `onCreateView`, the third, fourth and fifth stars should be GONE, GONE, GONE. After one completed spin they should be VISIBLE, VISIBLE, GONE. After a second spin all three should be VISIBLE. A third spin wraps back to the first book, and the stars should return to all GONE. That last step pins down that earlier visibility does not leak from one book to the next. A further case with a rating of 3 should show only the third star among the three.

@@ -50,6 +50,12 @@
      */
     public static final String READ_RETAIN_DIALOG_SHOW = "read_retain_dialog_show";
 
+    /**
+     * Rating at which the first star controlled by updateUI, the third, becomes visible. The stars
+     * before it come from the layout.
+     */
+    private static final int FIRST_OPTIONAL_STAR = 3;
+
     private TextView mExitBt;
     private TextView mReadBt;
     private Callback callback;
@@ -61,6 +67,11 @@
     private ImageView mStar3;
     private ImageView mStar4;
     private ImageView mStar5;
+    /**
+     * The third, fourth and fifth stars in order. The star at position i is shown only when the
+     * book's star reaches FIRST_OPTIONAL_STAR + i.
+     */
+    private ImageView[] mRatingStars;
     private RelativeLayout mRetry;
 
     private List<ReadRetainRecommendBook> mResult;
@@ -126,17 +137,15 @@
         mBookAuthor.setText(author + " | " + classification);
         mBookScore.setText("追读率："+mBook.rate);
         int star = mBook.star;
-        // mStar3 is never changed here, so the first stars come from the layout. A star of 2 or 3
-        // hides the fourth and fifth stars, 4 shows only the fourth, and 5 or more shows both.
-        if (star <= 3) {
-            mStar4.setVisibility(View.GONE);
-            mStar5.setVisibility(View.GONE);
-        } else if (star == 4) {
-            mStar4.setVisibility(View.VISIBLE);
-            mStar5.setVisibility(View.GONE);
-        } else {
-            mStar4.setVisibility(View.VISIBLE);
-            mStar5.setVisibility(View.VISIBLE);
+        // The stars before the third come from the layout. The third, fourth and fifth are set on
+        // every call, because the views are reused from book to book: a star of 2 or less hides
+        // all three, 3 shows only the third, 4 the third and fourth, and 5 or more shows all three.
+        for (int i = 0; i < mRatingStars.length; i++) {
+            if (star >= FIRST_OPTIONAL_STAR + i) {
+                mRatingStars[i].setVisibility(View.VISIBLE);
+            } else {
+                mRatingStars[i].setVisibility(View.GONE);
+            }
         }
         mBookDes.setText("      "+mBook.content);
 
@@ -221,6 +230,8 @@
         mStar3 = (ImageView) view.findViewById(R.id.star3);
         mStar4 = (ImageView) view.findViewById(R.id.star4);
         mStar5 = (ImageView) view.findViewById(R.id.star5);
+        // Built before the first updateUI below, which sets each of these stars.
+        mRatingStars = new ImageView[]{mStar3, mStar4, mStar5};
         mRetry = (RelativeLayout) view.findViewById(R.id.retry_rel);
         mRetry.setOnClickListener(this);
 
